The share screen does not reliably show a cover that is a file on the device. When no thumbnail can be made from the file, the image loader gets the bare path, which it cannot open, so the preview has no proper cover. A file that has since been deleted ends the same way instead of showing the default icon that an empty cover gets. A cover given as a file:// address should be treated like the plain path. Remote covers, other address types and the empty cover should keep displaying as they do today.

The cover logic in onCreateImpl sorts the image string into three cases. An empty string is replaced by a fixed remote icon. A string that does not start with "http" is handed to BitmapThumbnailUtil.extractThumbNail as a path, with a 50dp square as the target. Anything else keeps bmp as null and is left for ImageLoader. The comment above the branch also says that when the thumbnail attempt gives no bitmap, ImageLoader loads the same path.

That last step is where it goes wrong. Universal Image Loader decides how to open an image by its scheme: http, https, file, content, assets or drawable. A bare path such as /sdcard/pic/cover.jpg has none of these, and the stock downloader refuses it as unsupported. So the fallback meant to rescue a failed thumbnail cannot succeed for the very input that reaches it. If the application configures its own downloader this could differ, which is worth checking, but I would not want this screen to depend on that.

The second gap is a file that is no longer there. The present condition only asks whether the string is empty, so a path to a deleted picture counts as a usable cover. The thumbnail call has nothing to decode, imageUrl still holds the dead path, and the default icon is never considered. For the person looking at the preview, a vanished cover and an absent cover are the same thing, so they should end in the same icon.

The third weakness is how local covers are recognised. The test is purely negative: not starting with "http" means "local path". A file:///sdcard/pic/cover.jpg string is therefore passed to the thumbnail helper with its scheme still attached, and the helper probably treats it as a literal file name. The same happens to content:// and drawable strings, which are not paths at all. Those probably still display through the loader afterwards, but only after a pointless decode attempt.

My approach is to work out first whether the string names a device file, and to carry the answer as a plain path. getLocalCoverPath returns null for an empty string, strips the scheme from a file:// string, returns null for anything else containing "://", and otherwise returns the string itself. The branch then asks about localPath rather than about the prefix of the URL. I keep the thumbnail step first, because it already scales the picture to the size wanted here, and only correct what the loader is given when that step fails: the path with file:// in front.

A smaller fix would be to put file:// in front of every string that does not start with "http". That breaks the other schemes, since content://media/external/images/1 would become a nonsense file address. Another option is Uri.fromFile, but it percent-encodes characters such as spaces, and the loader's file handling cuts off the scheme and uses the rest as it stands, so a path with a space would stop matching its file. Plain concatenation suits the loader better. I also leave the shareBody object alone and reassign only the local imageUrl, so nothing about the preview leaks into the body.

Take /sdcard/pic/cover.jpg where the file exists but yields no bitmap. Under the present lines bmp is null and imageUrl stays /sdcard/pic/cover.jpg, which the loader cannot open. Under the new lines localPath is that same path, the file check passes, bmp is null again, and imageUrl becomes file:///sdcard/pic/cover.jpg, which the loader can read. If the file has been deleted, isMissingCoverFile returns true and the first branch picks the default icon.

Now take file:///sdcard/pic/cover.jpg. Today the helper receives the whole string. With the change it receives /sdcard/pic/cover.jpg, and if there is still no bitmap the loader gets exactly the address that came in. A bare file:// with nothing after it gives an empty path, which is not a regular file, so it also ends at the icon. A directory does too, because I use isFile rather than exists.

The missing-file check must only apply to real local paths, otherwise content:// covers would be declared missing and lose their picture. That is why isMissingCoverFile answers false for null. An ordinary http address contains "://", so it gives a null path, skips both branches and leaves bmp null as it does now. A string that starts with "http" but has no "://" is not an address the loader could open; it now counts as a path and most likely gets the icon.

A test should pin down the choice made for each kind of string: empty, deleted path, existing path with and without a bitmap, the file:// form, content:// and a remote address. The two that matter most are the undecodable existing file, which must reach the loader in its file:// form, and content://, which must reach it untouched. The branch comment describes the old fallback, so it has to be rewritten along with the code, and the file header should mention where covers come from.

@@ -1,7 +1,8 @@
 /*
  * Sends a share card, and an optional typed note, as IM messages to the one contact passed in the
  * intent. onCreateImpl checks for an IM user and a target roster, saves the roster through
- * RosterDao and fills the preview title, text and cover. Tapping send passes the share body and
+ * RosterDao and fills the preview title, text and cover. The cover may be a remote address or a
+ * file on the device, and a file that is gone gives the default icon. Tapping send passes the share body and
  * then the note to sendBody, which stores each message locally as Loading and sends it with a
  * ShareMessageCallback. The screen then awards experience, broadcasts success, sets RESULT_OK and
  * closes with a fade.
@@ -36,8 +37,14 @@
 import com.easemob.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class DDShareActivity extends BaseReaderActivity implements View.OnClickListener
 {
+    // ImageLoader opens a file on the device only when its path carries this prefix.
+    private static final String FILE_SCHEME = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private View rootView;
     private TextView titleText,contentText, cancelText, sendText,sourceText;
     private EditText messageEdit;
@@ -104,17 +111,20 @@
             
             String imageUrl = shareBody.getImageUrl();
             Bitmap bmp =null;
-			// An empty URL falls back to a fixed remote icon. A URL that does not start with
-			// "http" is read as a local path and decoded to a 50dp square thumbnail. If that gives
-			// no bitmap, ImageLoader loads the same path.
-			if(TextUtils.isEmpty(imageUrl))
+			// An empty URL, or a local file that is gone, falls back to a fixed remote icon. Any
+			// other local file is decoded to a 50dp square thumbnail. If that gives no bitmap,
+			// ImageLoader loads the file through its file:// form. All other URLs go to
+			// ImageLoader as they are.
+			String localPath = getLocalCoverPath(imageUrl);
+			if(TextUtils.isEmpty(imageUrl) || isMissingCoverFile(localPath))
 			{
 				bmp = null;
 				imageUrl = "http://images.example/app/icon.png" ;
 			}
-			else if(!imageUrl.startsWith("http"))
+			else if(localPath != null)
 			{
-				bmp = BitmapThumbnailUtil.extractThumbNail(imageUrl, UiUtil.dip2px(this, 50), UiUtil.dip2px(this, 50), true);
+				bmp = BitmapThumbnailUtil.extractThumbNail(localPath, UiUtil.dip2px(this, 50), UiUtil.dip2px(this, 50), true);
+				imageUrl = FILE_SCHEME + localPath;
 			}
 			
             if(bmp != null)
@@ -190,6 +200,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the plain path of a cover stored as a file on the device, or null when the cover is
+     * empty or is an address of another kind.
+     */
+    private String getLocalCoverPath(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl)) return null;
+        if (imageUrl.startsWith(FILE_SCHEME))
+        {
+            return imageUrl.substring(FILE_SCHEME.length());
+        }
+        // http, content, drawable and the like are not paths. ImageLoader opens them by itself.
+        if (imageUrl.contains(SCHEME_SEPARATOR))
+        {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether a local cover path no longer leads to a file. A null path is not a local
+     * cover, so it is never missing.
+     */
+    private boolean isMissingCoverFile(String localPath)
+    {
+        return localPath != null && !new File(localPath).isFile();
     }
 
     private void sendBody(DDBaseBody messageBody)
